When one of the MIDlet tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error, with no word on what was awaited or where the game stood. An exception thrown by an action on the emulator's event thread does not reach the test at all. The test then sits for ten seconds and reports only that the latch timed out. The check at the start of a run lumps three conditions into one. Failures should name what was expected, report the game's state, lives and score, and surface the real exception.

The checks in the helpers of this base class are plain assertTrue calls with no message. waitFor polls a BooleanSupplier up to 2400 times, 25 ms apart, so about a minute. Then it asserts the condition. If the game never reaches the state, JUnit prints an AssertionError with no text. The stack trace shows the call was waitFor, or waitForState through waitFor, but not which state was wanted or which one the game was in. In a test that walks through several screens, this is the most common failure and the least helpful.

onEventThread is the weaker spot. It posts the action through display.callSerially and counts down a latch after action.run(). If the action throws, say a ClassCastException inside GameCanvas while handling a key, the countDown is never reached. The exception goes to whatever the emulator does with uncaught errors on its event thread. The test thread waits the full ten seconds and then fails on assertTrue(done.await(...)) with no message. The real cause is lost, and every failing key, fire or tap costs ten seconds. Catching the Throwable on the event thread, counting down in a finally block and rethrowing on the test thread fixes both problems. Errors and RuntimeExceptions, including AssertionErrors raised inside an action, are rethrown unchanged. Anything else is wrapped in an AssertionError that keeps it as the cause.

For the messages, I want one small helper that formats how the game stands: GameState.state, canvas.lives and canvas.score. The callers already read these fields directly, so reading them from the test thread is consistent with current practice. The values may be a frame stale, which is fine for a diagnostic. canvas is still null during startMidlet's first wait, so the helper must not dereference it then. In that case it prints a dash for lives and score.

waitFor needs to know what it is waiting for. The existing waitFor(BooleanSupplier) signature is used by MenuTest and RunTest, for example waitFor(() -> canvas.score > 20). It has to keep working, so it stays and delegates to a variant that takes a description first. That variant keeps the same loop bounds, 2400 rounds of 25 ms, so timing is unchanged. waitForState passes "state " plus the number. startMidlet passes a description of the MIDlet showing its first screen. I also considered making the timeout a parameter. No caller needs a different one, and that would be a separate change.

Take waitForState(6) when the game sits in state 9 with 2 lives and score 140. Today it ends with a message-less AssertionError. With the change, the message reads "timed out waiting for state 6; state 9, lives 2, score 140". That says right away that the run never ended, rather than that the score screen was skipped.

startRun currently asserts GameState.state == 9 && canvas.lives == 3 && canvas.score < 5 in one expression. If the Play button is missed, for instance because the button layout changed, all you get is an AssertionError with no message. I split it into three checks. assertEquals for the state and for lives prints expected against actual. The score check stays an assertTrue on canvas.score < 5, with a message that carries the full description. The conditions are exactly the same, none looser, so every test that passes today still passes. It needs the assertEquals static import. I am assuming state and lives are int-like fields, which the == comparisons with int literals suggest, so the long overload of assertEquals applies.

In startMidlet I add one sharper check before the cast. The current screen must be a GameCanvas. Otherwise the class setup dies with a ClassCastException that does not say what was shown. The assertion message includes display.getCurrent() so a wrong first screen is visible. The cast stays as it is.

Edge cases: the Throwable captured on the event thread travels through an AtomicReference. The latch's await gives the happens-before edge, so the read after await sees the write. If the action both times out and later throws, the timeout assertion fires first, as today. press keeps running on the calling thread unchanged, because RunTest uses it from inside an action. Nothing about key codes, tap coordinates or the Headless arguments changes.

To check the change, a failing wait should show the awaited description and the current state, lives and score in its message. A deliberately throwing action passed to onEventThread should fail at once with that exception, not after ten seconds. The existing MenuTest, RunTest and ScoreTest cases should pass unchanged.

@@ -1,9 +1,11 @@
 package fendafen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,28 +25,55 @@
 	public static void startMidlet() throws InterruptedException {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "800", "480", "fendafen.FendaFen" });
 		display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		waitFor(() -> display.getCurrent() != null);
+		waitFor("the MIDlet to show its first screen", () -> display.getCurrent() != null);
+		assertTrue("first screen is a GameCanvas: " + display.getCurrent(), display.getCurrent() instanceof GameCanvas);
 		canvas = (GameCanvas) display.getCurrent();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/** Polls the condition for about a minute; on timeout the failure names what was awaited and how the game stands. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++)
 			Thread.sleep(25);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; " + describe(), condition.getAsBoolean());
 	}
 
 	static void waitForState(int state) throws InterruptedException {
-		waitFor(() -> GameState.state == state);
+		waitFor("state " + state, () -> GameState.state == state);
+	}
+
+	/** The game's state, lives and score, for failure messages. */
+	static String describe() {
+		return "state " + GameState.state
+				+ ", lives " + (canvas == null ? "-" : String.valueOf(canvas.lives))
+				+ ", score " + (canvas == null ? "-" : String.valueOf(canvas.score));
 	}
 
 	/** Runs the action where the emulator paints and sends keys, between two frames. */
 	static void onEventThread(Runnable action) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		display.callSerially(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("event thread did not run the action within 10 seconds; " + describe(),
+				done.await(10, TimeUnit.SECONDS));
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t != null)
+			throw new AssertionError("action failed on the event thread", t);
 	}
 
 	/** Presses and releases the key of the game action, on the calling thread. */
@@ -77,6 +106,8 @@
 	static void startRun() throws InterruptedException {
 		onEventThread(() -> GameState.state = 1);
 		tapButton(0, 6);
-		assertTrue(GameState.state == 9 && canvas.lives == 3 && canvas.score < 5);
+		assertEquals("state after tapping Play; " + describe(), 9, GameState.state);
+		assertEquals("lives at the start of a run; " + describe(), 3, canvas.lives);
+		assertTrue("score at the start of a run is below 5; " + describe(), canvas.score < 5);
 	}
 }
